A watch face config message whose payload is missing or cannot be parsed as a DataMap makes the listener throw out of onMessageReceived instead of being dropped. One malformed or stray message should not take down the service that applies the config.

A message that decodes to a map with no keys is also a problem. It still blocks for up to 30 seconds to connect and then runs a write that changes nothing.

Wanted: such messages are logged and ignored before any connection is made. Valid config messages keep working exactly as today.

Today the handler for the "/watch_face_config/Digital" path passes messageEvent.getData() straight to DataMap.fromByteArray and uses the result without any check. Nothing in onMessageReceived guards that call. Whatever the decoder throws for bad bytes, and probably an exception for a null array too, propagates out of the callback. The data layer gives no guarantee that the bytes on this path came from a well-behaved sender, so the service has no defence against a single bad message.

The second weakness is quieter. A zero-length payload is probably a valid encoding of an empty DataMap, so it decodes without error. The code then creates the GoogleApiClient if it does not exist yet. It blocks on blockingConnect(30, TimeUnit.SECONDS) and finally calls ConfigWatchFaceUtil.overwriteKeysInConfigDataMap with a map that has no keys. The comment above that call already says that whichever keys the sender included are the ones written. With no keys, nothing is written, yet the service still pays for a blocking connect and a config round trip.

Both problems have the same cause: the payload is trusted before anything checks it. I want one place that turns a MessageEvent into either a usable DataMap or a refusal. I will add a private static helper. It returns the decoded map, or returns null after logging why the message is rejected. onMessageReceived then returns early on null.

The early return comes before the lazy construction of mGoogleApiClient and before the blocking connect. That means a rejected message never creates the client and never connects it. This ordering is the point of the change: rejection must cost nothing.

The helper checks three things in order. A null payload is rejected with a warning before fromByteArray is ever reached, so I do not depend on how the decoder treats null. The decode itself is wrapped in a catch for IllegalArgumentException, which is probably what fromByteArray throws when the bytes are not a valid DataMap. That case is logged as an error with the payload length and the exception. Finally, a map that is null or isEmpty() is rejected with a warning, because there is nothing to overwrite.

I am not catching everything around the whole handler. A broad catch would also swallow failures from overwriteKeysInConfigDataMap, which are a different problem and should stay visible. Keeping the catch tight around the decode limits the new tolerance to the input I am actually worried about.

I am also keeping the method static. It touches no instance state, and that makes it obvious that it cannot build or touch the client.

Here is how the cases change. With a null payload, the current code calls fromByteArray(null) and the exception probably escapes the callback. The new code logs "Ignoring watch face config message without payload", returns, and mGoogleApiClient stays null. With a zero-length array, the current code builds the client, connects, and overwrites with an empty map. The new code decodes to an empty map, logs "Ignoring watch face config message with no config keys" and returns without connecting. With bytes that do not parse, such as plain text sent to the path by mistake, the current code throws from the decode. The new code logs the error with the byte count and returns.

A normal payload holding, say, two config keys goes through the helper unchanged. It is logged at debug level as before, the client connects as before, and both keys are written as before.

Messages on other paths are untouched, because the path comparison still runs first. The tests drive the service through Robolectric with anonymous MessageEvent implementations. Their valid config messages follow the same flow and reach the same overwrite call as today.

Several comments have to change so they stay true. The file header says the client is created on the first matching message. It is now created on the first matching message with a usable payload, and the header should also state that bad payloads are dropped before connecting. The javadoc on mGoogleApiClient gets the same correction. The comment before the overwrite call should say that the map holds at least one key by then. The comment on the failed-connect path stays as it is, because that path is unchanged.

A test should pin down four cases. A config-path message whose getData returns null must not throw. A message with bytes that fail to parse must not throw either. For a message with an empty encoded map, the config store must be left alone and no connection attempted. Finally, a valid map must still have its keys overwritten exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Receives data-layer messages in the background. For the "/watch_face_config/Digital" path, it
  * decodes the payload into a DataMap and passes it to ConfigWatchFaceUtil to overwrite those
- * config keys. Messages on any other path are ignored. The GoogleApiClient is created lazily on
- * the first matching message and reused afterwards, it is connected by blocking if needed, and it
- * is disconnected when the service is destroyed.
+ * config keys. A payload that is missing, cannot be decoded or holds no keys is logged and
+ * dropped before any connection is made, so one bad message neither stops the service nor costs
+ * a blocking connect. Messages on any other path are ignored. The GoogleApiClient is created
+ * lazily on the first matching message with a usable payload and reused afterwards, it is
+ * connected by blocking if needed, and it is disconnected when the service is destroyed.
  */
 package com.melmenia.worldcuplive.config;
 
@@ -23,8 +25,8 @@
 
     private static final String TAG = "DigitalListenerService";
     /**
-     * Null until the first matching message arrives; it is kept for later messages and
-     * disconnected in onDestroy.
+     * Null until the first matching message with a usable payload arrives; it is kept for later
+     * messages and disconnected in onDestroy.
      */
     private GoogleApiClient mGoogleApiClient;
 
@@ -38,8 +40,13 @@
         // Only handle watch face config messages
         if (messageEvent.getPath().equals("/watch_face_config/Digital"))  {
 
-            //This is the DataMap that was passed in.
-            DataMap configData = DataMap.fromByteArray(messageEvent.getData());
+            //This is the DataMap that was passed in, or null if the payload is unusable.
+            DataMap configData = decodeConfigData(messageEvent);
+
+            // Nothing to write, so neither build nor connect the client for this message.
+            if (configData == null) {
+                return;
+            }
 
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "Received watch face config message: " + configData);
@@ -62,12 +69,41 @@
                     return;
                 }
 
-            // The decoded map is passed through unchanged, so whichever keys the sender included
-            // are the ones written.
+            // The decoded map is passed through unchanged and holds at least one key, so whichever
+            // keys the sender included are the ones written.
             ConfigWatchFaceUtil.overwriteKeysInConfigDataMap(mGoogleApiClient, configData);
 
 
         }
+    }
+
+
+    /**
+     * Decodes the payload of a config message. Returns null, after logging why, when the payload
+     * is missing, cannot be parsed as a DataMap, or parses to a map with no keys; in each of
+     * these cases there is nothing to write, so the caller must not connect.
+     */
+    private static DataMap decodeConfigData(MessageEvent messageEvent) {
+        byte[] payload = messageEvent.getData();
+        if (payload == null) {
+            Log.w(TAG, "Ignoring watch face config message without payload");
+            return null;
+        }
+
+        DataMap configData;
+        try {
+            configData = DataMap.fromByteArray(payload);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Ignoring watch face config message with malformed payload ("
+                    + payload.length + " bytes)", e);
+            return null;
+        }
+
+        if (configData == null || configData.isEmpty()) {
+            Log.w(TAG, "Ignoring watch face config message with no config keys");
+            return null;
+        }
+        return configData;
     }
 
 
